When PaDRe is reconfigured and building the new client fails, for example because the new server cannot be discovered, the shared configuration keeps the client from the previous successful setup. The caller gets the exception, but every later PaDRe command quietly goes on talking to the old server with the old credentials. That can create, read or delete stores and objects in the wrong repository. A failed reconfiguration should leave PaDRe unconfigured. Later commands should then refuse to run, and their error should say that the last configuration attempt failed and why.

Today `setCredentials` builds the client and then stores it in `_padreClient`. The `PaDReClient` constructor discovers the server's methods and may throw `PaDReClientException`. If it does, the assignment never happens, so the field still holds whatever client was there before. On the first call that is null, which is harmless. On any later call it is the client of the previously configured server. The exception reaches the caller, but the shared state says nothing about it.

Every command in the package gets its client through `client()`. Within this package, `PadreCreateProject`, `PadreSingleDelete`, `PadreGetTime` and the read commands use it. `client()` only checks for null. So after a failed switch from server A to server B, it hands out the client for A without complaint. The admin module's project creation and deletion call `getPadreClient()` directly, so they would also act on A. This is a real logic error. Configuration is meant to be one consistent state, and a half-applied reconfiguration is the worst outcome because it looks like success.

Here is a concrete case. `setCredentials` succeeds for URI A. It is then called with URI B and a wrong password, and the constructor throws. Now `_padreClient` is still the A client, and a project-create command calls `createStore` on A. After the fix, the second call first clears `_padreClient`, the constructor throws, and the field stays null. The same project-create command then fails in `client()` with a `PadreCommandException` whose message is "PaDRe is not configured: " followed by the discovery exception's message. If setup was never attempted, the message is still exactly "PaDRe is not configured", as before.

I considered catching the exception inside `setCredentials` and keeping the old client deliberately, as a fallback. That hides the problem instead of solving it: the user asked for B, and silently keeping A is what makes the current behaviour dangerous. I also considered not touching the field until the new client is built and only recording the failure. But then `getPadreClient()` would still return A, and the admin callers never look at a failure flag. Clearing the client is the only choice that makes every path see the same unconfigured state.

Remembering the failure is not strictly needed for correctness, but without it the later error reads "PaDRe is not configured" right after the user configured it, which is confusing. So I keep the last `PaDReClientException` in a second volatile field and fold its message into the command error. I only use the single-string constructor of `PadreCommandException`, which `client()` already uses. I do not assume a constructor that takes a cause. A successful `setCredentials` clears the recorded failure, so a stale reason never outlives a good configuration.

On concurrency, both fields are volatile, and I make `setCredentials` synchronized so that two reconfigurations cannot interleave and leave one call's client next to the other's failure. `client()` reads the client first and the failure only when the client is null. A reader that races with a reconfiguration in progress may see null with no recorded failure yet, and then gets the plain message. That is correct, because at that moment nothing is configured. I clear the client before calling the constructor, not only in the catch block. That way a runtime exception thrown by the constructor, not just the declared one, also leaves the configuration empty.

Callers will notice one change. After a failed reconfiguration, `getPadreClient()` now returns null instead of the old client. The admin modules that chain `getPadreClient().createStore(...)` would then fail with a null dereference instead of writing to the wrong server. Failing is the intended outcome, though a friendlier check there is a separate matter. The javadoc of `getPadreClient` currently says "null before setCredentials". That becomes false, so I rewrite it to say null until a successful call and after a failed one. The `setCredentials` and `client()` docs get the matching statements. The exception types, the success path and the plain error text stay the same.

A test should pin down the sequence. First configure against a reachable server, then call `setCredentials` with a URI whose discovery fails and assert that it throws. After that, `getPadreClient()` must be null. A command such as `PadreGetTime` must then fail with a `PadreCommandException` whose message starts with "PaDRe is not configured: ". Last, a further successful `setCredentials` must make commands work again, which shows the recorded failure is cleared.

The ID and payload conversion helpers are unaffected and stay as they are.

@@ -22,6 +22,11 @@
 
 	private volatile PaDReClient _padreClient = null;
 
+	/**
+	 * why the last call of setCredentials failed, or null if it succeeded or was never made
+	 */
+	private volatile PaDReClientException _configurationFailure = null;
+
 	private PadreConfiguration() {
 		// shared instance only
 	}
@@ -31,17 +36,26 @@
 	}
 
 	/**
-	 * builds the client, which discovers the server's methods
+	 * builds the client, which discovers the server's methods; any previously configured client is discarded first, so
+	 * a failed call leaves PaDRe unconfigured instead of connected to the previous server
 	 * 
 	 * @throws PaDReClientException
 	 *             if the server cannot be discovered
 	 */
-	public void setCredentials(final URI padreApi, final String user, final String password) throws PaDReClientException {
-		_padreClient = new PaDReClient(padreApi, user, password);
+	public synchronized void setCredentials(final URI padreApi, final String user, final String password)
+			throws PaDReClientException {
+		_padreClient = null;
+		_configurationFailure = null;
+		try {
+			_padreClient = new PaDReClient(padreApi, user, password);
+		} catch (final PaDReClientException e) {
+			_configurationFailure = e;
+			throw e;
+		}
 	}
 
 	/**
-	 * @return the client, or null before setCredentials
+	 * @return the client, or null before a successful setCredentials and after a failed one
 	 */
 	public PaDReClient getPadreClient() {
 		return _padreClient;
@@ -50,11 +64,16 @@
 	/**
 	 * @return the configured client
 	 * @throws PadreCommandException
-	 *             if PaDRe has not been configured
+	 *             if PaDRe has not been configured, or if its last configuration failed (the message then names the
+	 *             reason)
 	 */
 	static PaDReClient client() throws PadreCommandException {
 		final PaDReClient client = INSTANCE.getPadreClient();
 		if (null == client) {
+			final PaDReClientException failure = INSTANCE._configurationFailure;
+			if (null != failure) {
+				throw new PadreCommandException("PaDRe is not configured: " + failure.getMessage());
+			}
 			throw new PadreCommandException("PaDRe is not configured");
 		}
 		return client;
